ImportedPackage repeats the same logic in several places, and the repeated parts are hard to read. toString and toManifestForm each rebuild the same name / version range / resolution layout and differ only in the text around each part. The "no bound or same bound" test in equals is written out twice with a cast on every line. The null-or-hash expressions in hashCode repeat. inRange squeezes both bound tests into one long condition. The class should express each of these decisions once, so that a future change to range or resolution handling cannot drift between places. Every result must stay the same.

The class models one Import-Package entry: a name, an optional resolution, a low bound with an inclusive flag, and an optional high bound with its own flag. Nearly every method makes one of a small set of decisions. Is the range the default one? Is the resolution worth printing? Do two optional fields match? Does a version clear each bound? Today each method writes these decisions out again by hand.

The clearest case is the pair toString and toManifestForm. Both start a StringBuffer with the name. Both skip the range when defaultVersionRange() holds and otherwise append versionRangeToString(). Both skip the resolution when it is null or "mandatory". The only differences are the pieces of text around the range and the resolution. toString writes a space before the range and nothing after it, and wraps the resolution in " (" and ")". toManifestForm wraps the range in ";version=\"" and a closing quote, and writes ";resolution:=" before the resolution with nothing after it.

The condition this.resolution != null && ! this.resolution.equals( "mandatory" ) is therefore spelled twice. If anyone ever decides that another resolution value should also be left out, they have to find both copies. I want one private builder that takes the four pieces of text and makes each decision once. toString and toManifestForm then become one-line calls that pass their own punctuation.

I considered a smaller step: pull only the resolution test into a predicate. That leaves the whole append sequence duplicated, and the sequence is the real shape both methods share. The builder keeps that shape in one place. Passing the pieces as strings does not change what comes out. toString appends the char ' ' and toManifestForm appends the char '"'. Appending the one-character strings " " and "\"" produces the same text.

With the name org.x, the range [1.0.0,2.0.0) and the resolution optional, the present toString gives "org.x [1.0.0,2.0.0) (optional)". The present toManifestForm gives org.x;version="[1.0.0,2.0.0)";resolution:=optional. Under the shared builder, the call with " ", "", " (", ")" yields the first string exactly. The call with ";version=\"", "\"", ";resolution:=", "" yields the second exactly. For the default range, 0.0.0 inclusive with no upper bound, and a mandatory or null resolution, both calls yield plain "org.x", as they do now. The existing comments on both methods describe exactly this output, so they stay where they are and stay true.

In equals, every field access goes through ((ImportedPackage)o). The upper bound and the resolution each use the same two-branch pattern: both null, or this side non-null and equal to the other side. I want to cast once into a local and express that pattern as a small static helper that takes this object's value first. The helper returns b == null when a is null, and a.equals( b ) otherwise. That matches the current expression for both fields. When this.rangeHigh is null, the present code is true only if the other's rangeHigh is also null. When it is not null, the present code asks this.rangeHigh.equals on the other's value. For the resolution, the present condition parses as (both null) || (this non-null and equal), because && binds tighter than ||. That is the same shape.

I deliberately do not route name or rangeLow through the helper. Today other.name.equals( this.name ) and other.rangeLow.equals( this.rangeLow ) throw if the other object's field is null. A null-safe helper would quietly turn that into an ordinary comparison. That is a behaviour change, not a simplification, so those two lines keep their current form and only lose the repeated cast. The comment about two null upper bounds or two null resolutions counting as equal stays accurate.

hashCode has the same kind of repetition. It writes "x == null ? 0 : x.hashCode( )" four times and "flag ? 1231 : 1237" twice. Two tiny static helpers make the XOR chain readable. The comment about 1231 and 1237 moves onto the boolean helper, where the numbers now appear. The sentence about every hashed field being compared by equals stays on hashCode. The values produced are identical, because each helper returns exactly the expression it replaces.

inRange is the last tangle. The condition ((lowInclusive && res1 <= 0) || (! lowInclusive && res1 < 0)) is simply "lowInclusive ? res1 <= 0 : res1 < 0". The high side reduces in the same way to "highInclusive ? res2 >= 0 : res2 > 0". I keep the computation of res1 and res2 exactly as it is, including the convention that a null rangeHigh gives res2 = 1. That way the comment above, which explains the 1 as "no upper limit", remains true. It also means the compareTo calls happen in the same order and the same number of times. I name the two booleans and keep the if/return( true ) form with the trailing return( false ) that already follows it, which matches how defaultVersionRange is written.

For [1.0.0,2.0.0) and version 2.0.0, rangeLow.compareTo gives a negative res1 and rangeHigh.compareTo gives res2 = 0. lowInclusive is true, so the low side needs res1 <= 0, which holds. highInclusive is false, so the high side needs 0 > 0, which fails. Both the present and the new form answer false. For a range with low 1.0.0 inclusive and no rangeHigh, asked about 5.0.0, res2 is 1. Then both 1 >= 0 and 1 > 0 hold, so the result is true whichever way highInclusive is set, now and afterwards.

Nothing public changes. The getters and setters, equals, hashCode, toString, toManifestForm and inRange keep their signatures and results. Callers elsewhere use inRange, getName, getResolution, the range getters and setters, and the inclusive flags; none of them are touched. ManifestMFParser and MakeManifestCommand build instances through the setters, and the defaults on the fields are not touched either. versionRangeToString and defaultVersionRange stay as they are. The new builder calls them exactly as the two public methods did.

A test should pin the exact strings from toString and toManifestForm in four cases. The first is the default range with no resolution. The second is a bounded range with an optional resolution. The third is an exclusive low bound with an inclusive high bound. The fourth is a non-zero low with no upper bound, which prints only the bare low version.

For equals and hashCode, the test should cover two instances with both rangeHigh values null, one null and one set, and the same for the resolution, checking that equal instances hash alike. For inRange, it should cover the boundary versions at both ends with each inclusive flag, plus the unbounded case.

@@ -112,15 +112,15 @@
 		if ( ! (o instanceof ImportedPackage) )
 			return( false );
 			
+		ImportedPackage other = (ImportedPackage)o;
+
 		// Two null upper bounds, or two null resolutions, count as equal.
-		if ( ((ImportedPackage)o).name.equals( this.name ) &&
-			((ImportedPackage)o).lowInclusive == this.lowInclusive &&
-			((ImportedPackage)o).highInclusive == this.highInclusive &&
-			((ImportedPackage)o).rangeLow.equals( this.rangeLow ) &&
-			((((ImportedPackage)o).rangeHigh == null && this.rangeHigh == null)
-			|| (this.rangeHigh != null && this.rangeHigh.equals(((ImportedPackage)o).rangeHigh))) &&
-			(((ImportedPackage)o).resolution == null && this.resolution == null
-			|| (this.resolution != null && this.resolution.equals(((ImportedPackage)o).resolution))) )
+		if ( other.name.equals( this.name ) &&
+			other.lowInclusive == this.lowInclusive &&
+			other.highInclusive == this.highInclusive &&
+			other.rangeLow.equals( this.rangeLow ) &&
+			sameOrBothNull( this.rangeHigh, other.rangeHigh ) &&
+			sameOrBothNull( this.resolution, other.resolution ) )
 			return( true );
 		
 		return( false );
@@ -129,39 +129,21 @@
 
 	public int hashCode( )
 	{
-		// 1231 and 1237 are the values Boolean.hashCode uses for true and false. Every field
-		// hashed here is compared by equals, so equal objects hash alike.
-		return ((this.name == null ? 0 : this.name.hashCode( )) ^
-			(this.resolution == null ? 0 : this.resolution.hashCode( )) ^
-			(this.rangeLow == null ? 0 : this.rangeLow.hashCode( )) ^
-			(this.lowInclusive ? 1231 :  1237) ^
-			(this.rangeHigh == null ? 0 : this.rangeHigh.hashCode( )) ^
-			(this.highInclusive ? 1231 :  1237));
+		// Every field hashed here is compared by equals, so equal objects hash alike.
+		return( hashOrZero( this.name ) ^
+			hashOrZero( this.resolution ) ^
+			hashOrZero( this.rangeLow ) ^
+			booleanHash( this.lowInclusive ) ^
+			hashOrZero( this.rangeHigh ) ^
+			booleanHash( this.highInclusive ) );
 	}
 	
 
 	public String toString( )
 	{
-		StringBuffer result = new StringBuffer( );
-		
-		result.append( name );
-		
 		// Example output: "org.x [1.0.0,2.0.0) (optional)"; the default range and a mandatory
 		// resolution are left out.
-		if ( ! this.defaultVersionRange( ) )
-		{
-			result.append( ' ' );
-			result.append( this.versionRangeToString( ) );
-		}
-		
-		if ( this.resolution != null && ! this.resolution.equals( "mandatory" ) )
-		{
-			result.append( " (" );
-			result.append( this.resolution );
-			result.append( ')' );
-		}
-		
-		return( result.toString( ) );
+		return( this.describe( " ", "", " (", ")" ) );
 	}
 
 	
@@ -173,23 +155,7 @@
 		// The package name with its attributes, e.g.
 		// org.x;version="[1.0.0,2.0.0)";resolution:=optional. The default range with a null or
 		// mandatory resolution gives the name alone.
-		StringBuffer sb = new StringBuffer( );
-		sb.append( name );
-		
-		if ( ! defaultVersionRange( ) )
-		{
-			sb.append( ";version=\"" );
-			sb.append( this.versionRangeToString( ) );
-			sb.append( '"' );
-		}
-		
-		if ( this.resolution != null && ! this.resolution.equals( "mandatory" ) )
-		{
-			sb.append( ";resolution:=" );
-			sb.append( this.resolution );
-		}
-
-		return( sb.toString( ) );
+		return( this.describe( ";version=\"", "\"", ";resolution:=", "" ) );
 	}
 
 	
@@ -204,8 +170,10 @@
 		int res1 = this.rangeLow.compareTo( versionNumber );
 		int res2 = this.rangeHigh != null ? this.rangeHigh.compareTo( versionNumber ) : 1;
 
-		if ( ((this.lowInclusive && res1 <= 0) || (! this.lowInclusive && res1 < 0))
-			&& ((this.highInclusive && res2 >= 0) || (! this.highInclusive && res2 > 0)) )
+		boolean aboveLow = this.lowInclusive ? res1 <= 0 : res1 < 0;
+		boolean belowHigh = this.highInclusive ? res2 >= 0 : res2 > 0;
+
+		if ( aboveLow && belowHigh )
 			return( true );
 			
 		return( false );
@@ -230,6 +198,54 @@
 	}
 
 
+	/**
+	 * Write the name, then the version range unless it is the default, then the resolution
+	 * unless it is null or mandatory, each part wrapped in the given opening and closing text.
+	 */
+	private String describe( String rangeOpen, String rangeClose,
+		String resolutionOpen, String resolutionClose )
+	{
+		StringBuffer result = new StringBuffer( );
+		result.append( name );
+
+		if ( ! this.defaultVersionRange( ) )
+		{
+			result.append( rangeOpen );
+			result.append( this.versionRangeToString( ) );
+			result.append( rangeClose );
+		}
+
+		if ( this.resolution != null && ! this.resolution.equals( "mandatory" ) )
+		{
+			result.append( resolutionOpen );
+			result.append( this.resolution );
+			result.append( resolutionClose );
+		}
+
+		return( result.toString( ) );
+	}
+
+
+	private static boolean sameOrBothNull( Object mine, Object theirs )
+	{
+		// A null value of our own matches only a null value on the other side.
+		return( mine == null ? theirs == null : mine.equals( theirs ) );
+	}
+
+
+	private static int hashOrZero( Object value )
+	{
+		return( value == null ? 0 : value.hashCode( ) );
+	}
+
+
+	private static int booleanHash( boolean value )
+	{
+		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
+		return( value ? 1231 : 1237 );
+	}
+
+
 	private boolean defaultVersionRange( )
 	{
 		// highInclusive plays no part in this test.
